The no-device screen's skip countdown can stall or restart. Once the screen is stopped, for example when the user switches apps, the pending tick is dropped and nothing schedules it again, so on return the screen shows a frozen "nS 跳转" and never moves on. Rotation starts the count again from 6. The screen can also open a second screen when the countdown, the skip text and a device connection fire close together. The countdown should pause while hidden, resume where it left off, survive recreation, and hand over exactly once.

Today `initView` reads the `skip` extra and, when it is set, creates a `Handler` and posts `runnable` at once. Each tick writes `time + "S 跳转"` into `skipTxt`, decrements `time` and posts itself again one second later. When `time` drops below zero, the runnable starts `MusicPlayActivity` with `targetId` in the `from` extra and finishes. `onStop` and `onDestroy` both remove pending callbacks so a hidden or finished screen never navigates on its own. That part is right. But the only place outside the runnable itself that ever posts it is `initView`, which runs once from `onCreate`. After `onStop` has cleared the queue, coming back to the screen does not restart anything.

Take a concrete case. The user opens the screen with `skip` true and the text reaches "3S 跳转", so `time` is now 2. They switch to another app, and `onStop` removes the next tick. When they come back, the text still reads "3S 跳转" and stays that way. The only ways off the screen are tapping the text or a device connecting. A countdown that silently stops is worse than having none.

Recreation has the opposite problem. `time` is a plain field initialised to 6, and nothing saves it. After a rotation the new instance starts again from "6S 跳转", so a user who rotates the phone now and then may never reach the end. The text view also does not keep its text across recreation by default, so even if the count were restored, the label would be wrong until the next tick.

The third weakness is that three paths lead away from this screen, and none of them knows about the others: the final tick, `onClick` on the skip text, and `btDeviceConnected`. A double tap on the text can call `startActivity` twice before the finish takes effect. A device connection that arrives right after the countdown has fired opens a second activity on top of the music screen. The music intent is also built in four places with the same extra, which makes the paths easy to let drift apart.

I want the countdown to be a small lifecycle-aware state machine. It should run only while the screen is started, keep its remaining seconds across stop and recreation, and end in a single hand-over. The natural hook is `onStart`, the counterpart of the existing `onStop` that already pauses it. If I move the initial post from `initView` into `onStart`, the first launch behaves as before, because `onStart` follows `onCreate` directly. Every later return to the foreground then resumes the count as well. `initView` keeps creating the handler, so `handler != null` stays the marker for "this screen has a countdown", just as `onStop` and `onDestroy` already use it.

I considered keeping the post in `initView` and adding a second post in `onStart`. That would double-post on first launch, because both run before the first tick. Clearing the queue in `onStart` before posting would hide that, but keeping a single place that schedules is clearer. I also considered `onResume` and `onPause`. The existing code pauses in `onStop`, so a dialog or a partly covering window does not stop the count today, and I keep that pairing.

Resuming needs one decision. The runnable shows `time` and then decrements, so after a stop the screen still shows `time + 1`. If I post immediately on return, the label jumps straight to `time` and the user loses up to a second of the display. Instead, `onStart` posts immediately only when `time` still equals the full length, which is a fresh countdown. Otherwise it posts with the usual one-second delay, so the value already on screen stays for a full second before the next one. In the example above, returning with `time` at 2 keeps "3S 跳转" for one second, then shows "2S 跳转", and hands over about three seconds later. To make that comparison readable, the length 6 becomes a named constant used both for the field's initial value and in `onStart`.

For recreation I save `time` in `onSaveInstanceState` under a local bundle key. `initView` takes the saved bundle and reads the value back. This state only ever lives in the instance-state bundle, so the key is not a stored format anything else depends on. When a restored value is below the full length, I rewrite the last value that was shown, `time + 1`, into `skipTxt`, so the label is correct while `onStart` waits its second. For example, rotating with `time` at 2 now shows "3S 跳转" on the new instance and then continues with "2S 跳转". Today it shows "6S 跳转" and starts over. If the bundle has no value, the default falls back to the full length, which is the same as a fresh start.

To make the hand-over happen once, I add a `leaving` flag and one method that opens the music screen. That method returns at once if `leaving` is already set. Otherwise it sets the flag, removes any pending tick, starts `MusicPlayActivity` with `targetId` in `from` and finishes. The final tick and `onClick` both go through it, so a second tap, or a tick that arrives after a tap, does nothing. `btDeviceConnected` checks and sets the same flag and removes pending ticks before its switch. If the countdown has already handed over, a late connection opens nothing more. If the connection comes first, the countdown cannot fire after it. The runnable also returns early when `leaving` is set, and `onStart` does not reschedule once the screen is on its way out.

The behaviour a caller notices stays the same in the normal case. The same extras are read, and the same activities are opened with the same `from` extra. The connected branch still finishes for every target id, including -1 and ids that match no case. The only difference is that a connection after the countdown has already handed over no longer starts a second screen; by then `finish` has already been called, so skipping it again changes nothing. The two music cases in the switch use the shared intent builder. They still pass `targetId`, which at that point equals `NewMainActivity.MUSIC` or `NewMainActivity.BRAIN_RELAX` as before. The text format "S 跳转" moves into one helper so the tick and the restore cannot disagree.

There are a few edge cases. With `skip` false there is no handler, so `onStart`, `onStop` and `onDestroy` all skip the countdown, and `skipTxt` stays gone. A restored `time` of -1 would mean the tick showing "0S 跳转" already ran and only the hand-over is left, which can be saved if the screen is recreated within that last second. Then `onStart` would post with a delay, and the runnable would take its else branch and hand over once. `onStart` clears the queue before posting, so a quick stop and start can never leave two ticks in flight. `EngineActivity` probably keeps the framework's protected `onStart`, just as it does for `onStop`, which this class already overrides as protected. That still has to be checked when building.

Several comments become wrong and need mending. The note on `time` should say that the count pauses while the screen is stopped and survives recreation, so "seven seconds after start" means seconds of visible time. The comment in `initView` about the first tick running at once belongs in `onStart` now. The `onDestroy` comment should mention that `onStart` resumes what `onStop` pauses.

A test should pin down several things. A fresh launch with `skip` shows "6S 跳转" at once and hands over after the seventh tick. Stopping after "3S 跳转" and starting again keeps that label for a second and then continues downwards instead of freezing. Recreating with a saved `time` of 2 shows "3S 跳转" and never goes back to 6. Two clicks on the skip text start exactly one `MusicPlayActivity`. A device connection after the hand-over starts nothing further. With `skip` false, nothing is ever scheduled and the text stays hidden.

@@ -22,25 +22,35 @@
     TextView skipTxt;
     @InjectView(R.id.img)
     ImageView imageView;
+    /** Length of the countdown in seconds, and the first value it shows. */
+    private static final int COUNTDOWN_SECONDS = 6;
+    /** Bundle key under which the remaining seconds survive recreation of the screen. */
+    private static final String STATE_TIME = "countdown_time";
     boolean skip;
     int targetId;
     /**
      * Seconds left in the countdown; the runnable shows 6 down to 0, one second apart, and moves
-     * on at the next tick, about seven seconds after start.
+     * on at the next tick, about seven seconds of visible time after start. The count pauses
+     * while the screen is stopped and is kept across recreation.
      */
-    int time = 6;
+    int time = COUNTDOWN_SECONDS;
     Handler handler;
+    /**
+     * Set once this screen has started the screen it hands over to, so the countdown, the skip
+     * text and a device connection cannot open a second one.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_device);
-        initView();
+        initView(savedInstanceState);
         shouldStopEngine = false;
         isStartEngine = false;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         skip = getIntent().getBooleanExtra("skip", false);
         // -1 when the extra is missing; such an id matches no branch in btDeviceConnected, so the
         // screen just closes if a device connects.
@@ -48,10 +58,15 @@
         imageView.setBackgroundResource(TalvizoContext.getInstance().isVip() ? R.drawable.no_device : R.drawable.buy_device);
         skipTxt.setOnClickListener(NoDeviceActivity.this);
         if (skip) {
+            // The countdown itself is scheduled in onStart, so it also resumes after onStop.
             handler = new Handler();
-            // The first tick runs at once, so the countdown text is filled in before the first
-            // second passes.
-            handler.post(runnable);
+            if (savedInstanceState != null) {
+                // Continue from where the countdown was before the screen was recreated, and put
+                // back the last value shown, which the text view does not keep by itself.
+                time = savedInstanceState.getInt(STATE_TIME, COUNTDOWN_SECONDS);
+                if (time < COUNTDOWN_SECONDS)
+                    showCountdown(time + 1);
+            }
         } else {
             skipTxt.setVisibility(View.GONE);
         }
@@ -62,16 +77,40 @@
         public void run() {
             // Each tick reschedules itself for one second later until time drops below zero; then
             // it starts the music screen and finishes.
+            // Nothing is shown or opened once the screen is already handing over.
+            if (leaving)
+                return;
             if (time >= 0) {
-                skipTxt.setText(time + "S 跳转");
+                showCountdown(time);
                 time--;
                 handler.postDelayed(this, 1000);
             } else {
-                startActivity(new Intent(NoDeviceActivity.this, MusicPlayActivity.class).putExtra("from", targetId));
-                finish();
+                openMusicPlay();
             }
         }
     };
+
+    private void showCountdown(int seconds) {
+        skipTxt.setText(seconds + "S 跳转");
+    }
+
+    private Intent musicPlayIntent() {
+        return new Intent(NoDeviceActivity.this, MusicPlayActivity.class).putExtra("from", targetId);
+    }
+
+    /**
+     * Opens MusicPlayActivity with the target id in the from extra and closes this screen, at most
+     * once however many times it is asked.
+     */
+    private void openMusicPlay() {
+        if (leaving)
+            return;
+        leaving = true;
+        if (handler != null)
+            handler.removeCallbacks(runnable);
+        startActivity(musicPlayIntent());
+        finish();
+    }
 
     @Override
     protected void initMind() {
@@ -82,6 +121,13 @@
     protected void btDeviceConnected() {
         // Chooses the screen by the id passed in the target extra; music after testing and relax
         // music both go to MusicPlayActivity with the id in the from extra.
+        // A connection after the countdown or the skip text has handed over opens nothing more,
+        // and one that comes first stops the countdown from firing later.
+        if (leaving)
+            return;
+        leaving = true;
+        if (handler != null)
+            handler.removeCallbacks(runnable);
         switch (targetId) {
             case NewMainActivity.TESTING: // testing
                 startActivity(new Intent(this, TestingActivity.class));
@@ -94,14 +140,10 @@
                 startActivity(new Intent(this, FiveChessActivity.class));
                 break;
             case NewMainActivity.MUSIC: // music after testing
-                Intent intent = new Intent(this, MusicPlayActivity.class);
-                intent.putExtra("from", targetId);
-                startActivity(intent);
+                startActivity(musicPlayIntent());
                 break;
             case NewMainActivity.BRAIN_RELAX: // relax music
-                Intent relaxIntent = new Intent(this, MusicPlayActivity.class);
-                relaxIntent.putExtra("from", targetId);
-                startActivity(relaxIntent);
+                startActivity(musicPlayIntent());
                 break;
         }
         // Runs for every target id, including ones no case matches.
@@ -117,15 +159,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending ticks here and in onStop keeps the countdown from opening another
-        // screen after this one is gone or hidden.
+        // screen after this one is gone or hidden; onStart resumes what onStop pauses.
         if (handler != null)
             handler.removeCallbacks(runnable);
     }
 
     @Override
     public void onClick(View v) {
-        startActivity(new Intent(NoDeviceActivity.this, MusicPlayActivity.class).putExtra("from", targetId));
-        finish();
+        openMusicPlay();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the screen is visible. A fresh countdown shows its first
+        // value at once; one that was stopped part way waits a full second before the next value,
+        // since the last value shown is still on screen.
+        if (handler != null && !leaving) {
+            handler.removeCallbacks(runnable);
+            if (time == COUNTDOWN_SECONDS)
+                handler.post(runnable);
+            else
+                handler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
@@ -134,4 +190,10 @@
         if (handler != null)
             handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
 }
